The row state kept by the data-stream adapter (check marks, open wave panels, open meter panels) is only seeded for the positions present when the adapter is built. When the list is replaced or changes size, positions past the old end have no state, and positions that no longer exist keep theirs, so a removed row can still count as checked and a recycled row can show another row's check mark. Row state should always cover exactly the current list: new rows start unchecked and collapsed, and stale positions disappear when the list is swapped or changed.

The adapter keeps three public maps keyed by list position: selectCheckBoxs, selectShowWaves and selectShowMeter. The constructor fills each with false for positions 0 to data.size() minus one, and after that nothing keeps them tied to the data. setDatas just reassigns mData and says so in its own comment: it neither reseeds the maps nor notifies the list view. So the maps describe whatever list existed at construction time, not the one being shown.

That goes wrong in two directions. When the list grows, the new positions have no entries. getView copes with this for the two panels because it checks for null before unboxing, but the check mark is different: when selectCheckBoxs has no entry for a position, getView leaves holder.cb alone, so a recycled convert view keeps the selected state of whatever row it showed before. A freshly added row can therefore appear checked even though nothing in the map says so.

When the list shrinks, the entries for the vanished positions stay. The activity walks selectCheckBoxs from 0 to its size and treats every key whose value is Boolean.TRUE as a chosen row. If row 4 of a five-row list was checked and the list then becomes three rows, that loop still reports position 4 as selected, and whatever the activity does with it next probably reaches into a list that no longer has a fifth element. clearSelectItem and clearSelectWave share the same blind spot, since both loop up to the map's size rather than the data's.

Taking one concrete case under the present lines: construct with five items, tap the check on position 4, then call setDatas with three items. selectCheckBoxs is still {0:false, 1:false, 2:false, 3:false, 4:true}, and the activity's loop finds i = 4 checked. Now grow instead: construct with three items, then setDatas with six. Keys 3, 4 and 5 are missing; when position 5 is bound into a view that last showed a checked row, the check mark stays lit.

What I want is a single place that brings all three maps in line with the current mData: every position from 0 to size minus one has an entry, a missing one becomes false, a null value becomes false, and any key outside that range (including a null or negative key, since the maps are public and anyone can put into them) is removed. Existing entries inside the range keep their values. With that in place, the first example ends with {0:false, 1:false, 2:false} and the activity's loop finds nothing selected; the second ends with six entries where 3, 4 and 5 are false.

I will write it as a private syncStateWithData that reads the size once and hands each map to a small static helper. The helper walks the entry set with an Iterator so it can remove stale keys safely during iteration and fix null values in place through setValue, then fills in any missing positions. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap and List imports. The constructor's three loops collapse into one call to the same method, so the seeding rule lives in exactly one spot.

The obvious alternative the code itself hints at is to key the state by item identity rather than position, because the field comment already warns that reordering does not move flags with items. I am not doing that. The activity reads the maps by integer position in several places, through get(i) with an index it also uses for the view holders, and changing the key type would break all of it. Position keys stay; I only make sure the key set matches the list. Rows that survive at the same index keep their state, and that known limitation of position keying remains exactly as the field comment describes.

There are two ways the data can change: setDatas swaps the list, and the activity probably mutates the list it passed to the constructor and then calls notifyDataSetChanged, since that is the usual pattern with a shared list. Syncing only in setDatas would miss the second path. So I also override notifyDataSetChanged to sync first and then call the BaseAdapter implementation. The override keeps the same signature and still notifies observers, so every existing caller of notifyDataSetChanged gets the same redraw, just with the maps corrected beforehand. I leave notifyDataSetInvalidated alone; it is not part of this pattern.

setDatas itself has a dead branch today: it creates an empty ArrayList when mData is null and then overwrites it with streams regardless. I will make it keep streams, falling back to an empty list only when streams is null, and then sync. A null argument used to leave mData null, so the next getCount would throw; now it reads as an empty list and clears the maps. That is a difference a caller can notice, and it follows from keeping the state in step with the data, because there is no sensible size to sync against for a null list. setDatas still does not notify the list view, and its comment will say so plainly, replacing the sentence about not reseeding, which becomes false.

In getView the check-mark restore changes to set holder.cb's selected state from Boolean.TRUE.equals on the map entry, so a missing or false entry always shows as unchecked. With the sync in place a missing entry should be rare, but getView can run between a caller mutating the list and calling notifyDataSetChanged, and the recycled-view leak is worth closing outright. The comment that currently documents the carry-over behaviour describes exactly what I am removing, so it gets rewritten. The wave and meter panel blocks already collapse on a missing entry and need nothing.

The class header comment also says positions missing from a map are treated as false so entries added after construction start unchecked and collapsed. That becomes misleading once the maps are actively maintained, so I will reword it to say the maps follow the data: every position has an entry starting unchecked and collapsed, and entries past the end are dropped when the list is swapped or changed. The constructor's own comment about seeding only construction-time positions is replaced along with the loops it explains.

clearSelectItem and clearSelectWave stay as they are. Their comments say they write false for keys 0 through the map's size minus one, and that is still true; because the map size now equals the data size after every sync, they reset exactly the rows that exist. The activity's loops over selectCheckBoxs.size() and its get(i) calls on all three maps compile and behave as before, only without the phantom positions.

Edge cases worth thinking through: an empty list gives size 0, so every key is removed and the fill loop does nothing. A null mData inside syncStateWithData is treated as size 0 rather than throwing, which matters only for a constructor call with null, which would fail at getCount anyway. A value of null put into a map by outside code becomes false instead of being dropped, so the key set stays contiguous. The helper never touches values for in-range keys that are already true or false, so an open wave panel at position 1 remains open after the list grows.

A test should construct with five items, mark position 4 checked and position 1's wave open, call setDatas with three items, and assert that all three maps have exactly keys 0, 1 and 2, that position 1's wave is still true, and that no key 4 remains. A second case should add three items to the shared list, call notifyDataSetChanged, and assert keys 3 through 5 exist as false in every map. A view-level case should bind a checked row, then rebind the same convert view for a position with a false entry and assert the check image is no longer selected.

@@ -3,9 +3,9 @@
  * row has a name, an HTML-colored value plus unit, an optional min-max range, and expandable wave
  * and meter panels. Per-row UI state lives in three position-keyed maps (check mark, wave panel
  * shown, meter panel shown); getView reads them to restore a row and the row's click handlers flip
- * them. Rows reuse views through a ViewHolder stored as the convert view's tag. Positions missing
- * from a map are treated as false everywhere, so entries added after construction start unchecked
- * and collapsed.
+ * them. Rows reuse views through a ViewHolder stored as the convert view's tag. The maps are kept
+ * in step with the data: every position in the list has an entry, starting unchecked and collapsed,
+ * and entries for positions past the end are dropped when the list is swapped or changed.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataStreamAdapter extends BaseAdapter {
 
@@ -48,15 +50,9 @@
     public DataStreamAdapter(Context context, List<DataStreamUI> data) {
         this.mContext = context;
         this.mData = data;
-        // Entries are seeded as false only for the positions present at construction. The click
-        // handlers treat a missing entry as false.
-        for (int i = 0; i < data.size(); i++)
-            selectCheckBoxs.put(i, false);
-        for (int i = 0; i < data.size(); i++)
-            selectShowWaves.put(i, false);
-        for(int i = 0; i < data.size(); i++){
-            selectShowMeter.put(i,false);
-        }
+        // Every position present now gets a false entry; setDatas and notifyDataSetChanged keep
+        // the maps in step with the data later on.
+        syncStateWithData();
 
     }
 
@@ -74,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings the state maps in line with the current data before redrawing, so a list that was
+     * changed in place gets entries for new positions and loses those past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStateWithData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -168,11 +174,9 @@
         }else{
             holder.tvRange.setVisibility(View.GONE);
         }
-        // With no entry, the check mark keeps whatever selected state the recycled view already
-        // had.
-        if (selectCheckBoxs.get(position) != null) {
-            holder.cb.setSelected(selectCheckBoxs.get(position));
-        }
+        // A missing entry shows as unchecked, so a recycled view never carries over another
+        // row's check mark.
+        holder.cb.setSelected(Boolean.TRUE.equals(selectCheckBoxs.get(position)));
         // Listeners are replaced on every bind so they capture the current position and holder.
         // Boolean.TRUE.equals turns a missing entry into false before toggling.
         holder.llCheck.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +278,44 @@
     }
 
     /**
-     * Swaps the backing list without reseeding the state maps or notifying the list view. New
-     * positions past the old size have no map entries and read as false.
+     * Swaps the backing list and brings the state maps in line with it: positions that still
+     * exist keep their state, new positions start as false and positions past the new end are
+     * dropped. A null list is kept as an empty one. The list view is not notified.
      */
     public void setDatas(List<DataStreamUI> streams) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData = streams;
+        mData = streams != null ? streams : new ArrayList<DataStreamUI>();
+        syncStateWithData();
+    }
+
+    /**
+     * Makes every map hold exactly one entry per position of mData.
+     */
+    private void syncStateWithData() {
+        int size = mData == null ? 0 : mData.size();
+        syncState(selectCheckBoxs, size);
+        syncState(selectShowWaves, size);
+        syncState(selectShowMeter, size);
+    }
+
+    /**
+     * Removes keys outside 0 to size minus one, turns null values into false and adds false for
+     * every missing position. Values already set inside the range are kept.
+     */
+    private static void syncState(HashMap<Integer, Boolean> states, int size) {
+        Iterator<Map.Entry<Integer, Boolean>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size) {
+                it.remove();
+            } else if (entry.getValue() == null) {
+                entry.setValue(false);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!states.containsKey(i)) {
+                states.put(i, false);
+            }
+        }
     }
 }
